Let a capture give back part of its reservation early

A capture's reservation is currently all-or-nothing: its full byte count stays charged against the budget until the lease is closed. Captures reserve double the pixel size up front, probably for a raw buffer plus its encoded copy. Once the raw part is freed, the spare bytes keep blocking other captures, which then fall back needlessly. A lease holder should be able to lower its reservation while keeping its request slot. The smaller amount should show up in the snapshot right away, and a later close should credit only what remains.

Today a lease is a fixed amount. tryReserve adds the requested bytes to usedBytes, counts one request and wraps both in a Lease whose bytes field is final. The only way back is close, which uses a compareAndSet on closed and then calls release(bytes) to subtract the whole amount and drop the request. FastScreenshot reserves Math.multiplyExact(pixelBytes, 2L) per shot, so a capture holds twice its pixel size for its whole life. That holds even after part of that memory is probably gone. With a 128 MiB limit and a fail-closed tryReserve that never queues, those idle bytes turn straight into rejected captures.

What I want is a way for the holder to lower its reservation in place. The lease keeps its request slot, because the capture is still in flight. Only the bytes it no longer needs go back. I considered closing the lease and taking out a new, smaller one. That would briefly give up the request slot, and another thread could take it in between. The holder would then be left with nothing after having been admitted, which breaks the fail-closed promise in the wrong direction. Shrinking in place avoids that window.

I'll add shrinkTo(long remaining) on Lease. The accounting change happens in a private synchronized shrink(Lease, long) on CaptureBudget, so usedBytes still only changes under the budget's monitor, as the field comment promises. The lease's bytes field stops being final and becomes volatile. It is written only under the budget monitor, and bytes() can read it without locking. release changes from taking a long to taking the Lease. It then reads the current amount under the same monitor as shrink, so a close after a shrink credits only what is left.

The awkward case is a close racing a shrink. close still flips closed with the CAS before it calls release. shrink checks closed under the monitor and does nothing if it is already set. If the CAS wins first, shrink is a no-op and release credits the full current amount once. If shrink takes the monitor first, it lowers bytes and usedBytes together, and release later subtracts the lowered value. Either way the total credited equals the original reservation, never more. Shrinking an already closed lease being harmless matches how repeated closes are already harmless.

On arguments, remaining must stay positive, the same as tryReserve demands a positive reservation. Dropping to zero would leave a lease that holds a slot but no memory, and close already covers giving everything back. A value larger than the current bytes is rejected with an IllegalArgumentException, because growing would bypass the headroom check in tryReserve. Equal to the current amount is simply a no-op. peakBytes is left alone: peaks only ever grow, and the high-water mark really was reached.

As an example, take a budget of 100 bytes and 2 requests. After tryReserve(70) the snapshot reads reserved 70, requests 1, peak 70. Today a second tryReserve(70) returns null because 70 > 100 - 70, and it keeps doing so until the first lease closes. With the new method, shrinkTo(30) on the first lease makes the snapshot read reserved 30, requests 1, peak 70. A second tryReserve(70) then passes, since 70 <= 100 - 30, and the snapshot becomes reserved 100, requests 2, peak 100. Closing the first lease then credits 30, leaving reserved 70, and closing it again changes nothing.

Nothing existing changes for callers. tryReserve, snapshot, bytes() and close keep their signatures and results, and Snapshot keeps its six components, so the existing equality checks against Snapshot values still hold. The header comment needs fixing, because it says a lease gives back its bytes only when closed. It should now say that part can be returned early.

Tests should pin down the 100/2 example above. They should check that shrinkTo rejects zero and rejects growth, and that shrink after close leaves the snapshot unchanged. They should also check that closing after a shrink credits exactly the shrunk amount, so that reserved bytes return to zero once every lease is closed.

@@ -1,7 +1,8 @@
 /*
  * Admits captures against a fixed byte limit and a fixed count of concurrent requests, and hands
- * out one Lease per admitted reservation. A lease gives back its bytes and its request slot when
- * it is closed, and only once. snapshot reports current and peak usage under the same lock.
+ * out one Lease per admitted reservation. A lease may give back part of its bytes early while
+ * keeping its request slot, and gives back whatever bytes remain and the slot when it is closed,
+ * and only once. snapshot reports current and peak usage under the same lock.
  */
 package obsavel;
 
@@ -42,16 +43,25 @@
         return new Snapshot(limitBytes, limitRequests, usedBytes, requests, peakBytes, peakRequests);
     }
 
-    private synchronized void release(long bytes) {
-        usedBytes -= bytes;
+    private synchronized void release(Lease lease) {
+        usedBytes -= lease.bytes;
         requests--;
+    }
+
+    private synchronized void shrink(Lease lease, long remaining) {
+        // A closed lease has already been credited (or is about to be), so shrinking it is a no-op.
+        if (lease.closed.get()) return;
+        if (remaining > lease.bytes) throw new IllegalArgumentException("A lease cannot grow");
+        usedBytes -= lease.bytes - remaining;
+        lease.bytes = remaining;
     }
 
     public record Snapshot(long limitBytes, int limitRequests, long reservedBytes, int requests, long peakBytes, int peakRequests) {}
 
     public static final class Lease implements AutoCloseable {
         private final CaptureBudget budget;
-        private final long bytes;
+        /** Written only under the budget's monitor; volatile so bytes() can read it without locking. */
+        private volatile long bytes;
         private final AtomicBoolean closed = new AtomicBoolean();
 
         private Lease(CaptureBudget budget, long bytes) {
@@ -61,11 +71,20 @@
 
         public long bytes() { return bytes; }
 
+        /**
+         * Gives back everything above {@code remaining} bytes while keeping the request slot. A
+         * later close credits only what is left; shrinking a closed lease does nothing.
+         */
+        public void shrinkTo(long remaining) {
+            if (remaining <= 0) throw new IllegalArgumentException("Positive remainder required");
+            budget.shrink(this, remaining);
+        }
+
         @Override
         public void close() {
             // The CAS makes repeated closes harmless, so a failure path and the save path can both
             // close the same lease without crediting it twice.
-            if (closed.compareAndSet(false, true)) budget.release(bytes);
+            if (closed.compareAndSet(false, true)) budget.release(this);
         }
     }
 }
